Every completed token exchange is reported to analytics as a password login, even when the user signed in by OTP or trust login. Exchanges that end without a token, or whose request fails, send no analytics event from here at all. We therefore cannot compare login methods or see how often each one breaks.

Report successes under the method that was actually used, and report both kinds of failure per method, with the caller's label on every event. Password successes must keep their current event names, and what view models and observers receive must not change.

The success branch of getAT calls loginScreenEvents with three fixed strings: "login_with_password", "login_1fa" and "login_successful_via_password". Only the fourth argument, label, varies. The source parameter, which says how the user logged in, is stamped on the returned model but never reaches that call. The event therefore claims a password login whatever the caller passed.

This matters because getAT is not only used for passwords. The trust login view model passes LoginMethod.TRUST, and LoginViewModel passes LoginMethod.OTP with the label "dev_reg_otp" in one of its flows. Both end up counted as password logins. The OTP flow can at least be told apart by its label, but the trust flow passes none, so its successes look exactly like a password login that has no label.

The second gap is failure. When accessToken is null or empty, the code goes straight to actionAfterToken with event 114, and when the request fails, onFailure goes straight to onFail. Neither path sends an analytics event here. A drop in successes for one method could mean fewer attempts or more broken ones, and this class gives no way to decide which.

I want the event names derived from source in one place. A small private function maps LoginMethod.OTP to "otp", LoginMethod.TRUST to "trust" and everything else to "password". A private enum, TokenOutcome, holds the action prefix for each of the three outcomes. A private function, sendTokenEvent, combines the two and makes the only loginScreenEvents call. The three branches of the callback then each need a single line, and no branch can drift from the others in how it spells a name.

I considered building the method part from the name of the LoginMethod constant itself. That is shorter, but renaming a constant would then silently rename an analytics event, and any method I have not considered would start producing a new name. The explicit mapping avoids both. Its else branch keeps any other method on the password names, which is what it reports today. Asking callers to pass event names to getAT is the other option, but they already pass source, so they would be stating the same fact twice.

The two failures get separate actions, with the prefixes "login_token_missing_via_" and "login_request_failed_via_". In the first case a response arrived and carried no token, while in the second the request itself went wrong, and the remedies probably differ. I do not put the error text into the label to explain the failure. The label belongs to the caller, and replacing "dev_reg_otp" with a message would make failures impossible to match with successes from the same flow.

Take an exchange started with LoginMethod.OTP and the label "dev_reg_otp". On success the present code sends "login_with_password", "login_1fa", "login_successful_via_password" and "dev_reg_otp". The new code sends "login_with_otp", "login_1fa", "login_successful_via_otp" and "dev_reg_otp". If the response has an empty accessToken, the present code sends no analytics event, and the new code sends "login_with_otp", "login_1fa", "login_token_missing_via_otp" and the same label. For a call that passes only a code, source is PASSWORD, so a success still produces the same three strings as before with a null label.

The second argument, "login_1fa", stays the same for all methods. Nothing here suggests that it depends on the method, and changing it would move password events too. Delivery to view models also stays as it is: event 111 with the model on success, event 114 with errorDescription or the generic message when the token is missing, and errorModel.error to onFail when the request fails. In all three branches the analytics call comes first, which is already the order on the success path, so a subclass override of actionAfterToken still runs after the event.

Some consequences lie outside this class. Any report that counts "login_successful_via_password" will drop by the number of OTP and trust logins, and a report that finds the OTP flow by combining that action with "dev_reg_otp" will need the new action. Callers that omit source are still counted as password logins, which includes the sign-up validation flow, and whether that is right for sign-up is a separate decision. It also has to be checked whether the login screens already send a failure event of their own, because the two would then need to be read together. The comment on getAT says that label is used only for the success event, so it has to be corrected along with the behaviour.

A test should drive the callback passed to getLoginToken and capture the arguments of loginScreenEvents, which probably needs constructor mocking because Login() is created at the call. It should cover success for PASSWORD, OTP and TRUST, with the password strings compared literally so that they cannot change by accident. It should also cover a null token, an empty token and onFailure, expecting exactly one analytics event each with the caller's label intact. Finally, it should assert that events 111 and 114 and the onFail call still carry the values they carry now.

@@ -1,7 +1,8 @@
 /*
  * Shared base for auth view models that trades an authorization code for an access token. The
  * result goes through actionAfterToken, which subclasses can override and which by default passes
- * it straight to notifyObservers.
+ * it straight to notifyObservers. The outcome of each exchange is also reported to analytics, under
+ * event names that follow the login method.
  */
 package com.calnero.supreme.ui.auth.viewmodel
 
@@ -25,8 +26,9 @@
 
     /**
      * Builds an authorization_code grant body with the client credentials from SupremeHelper and
-     * posts it through getLoginToken. source defaults to PASSWORD and is stamped on the returned
-     * model, and label is used only for the success analytics event.
+     * posts it through getLoginToken. source defaults to PASSWORD, is stamped on the returned model
+     * and selects the names of the analytics events. label is sent unchanged with the event of
+     * every outcome: a token, a response without a token, or a failed request.
      */
     fun getAT(
         code: String,
@@ -51,14 +53,14 @@
                     // sends event 114 with the server's errorDescription, or the generic message
                     // when that is null.
                     if (value.accessToken.isNullOrEmpty()) {
+                        sendTokenEvent(TokenOutcome.TOKEN_MISSING, source, label)
                         actionAfterToken(
                             114, value.errorDescription
                                 ?: SOMETHING_WENT_WRONG, null
                         )
                     } else {
 
-                        SupremeAllEvents.Login().loginScreenEvents("login_with_password",
-                            "login_1fa","login_successful_via_password",label)
+                        sendTokenEvent(TokenOutcome.SUCCESS, source, label)
                         // Success goes out as event 111 with an empty message and the model that
                         // carries the token.
                         actionAfterToken(111, "", value)
@@ -67,6 +69,7 @@
 
                 // Transport errors skip actionAfterToken and pass only the error field to onFail.
                 override fun onFailure(errorModel: ErrorModel) {
+                    sendTokenEvent(TokenOutcome.REQUEST_FAILED, source, label)
                     onFail(errorModel.error);
                 }
 
@@ -85,5 +88,44 @@
         return headerMap;
     }
 
+    /**
+     * The ways a token exchange can end. actionPrefix is completed with the login method name to
+     * give the analytics action, for example login_successful_via_password.
+     */
+    private enum class TokenOutcome(val actionPrefix: String) {
+        SUCCESS("login_successful_via_"),
+
+        // The server answered, but the response has no access token.
+        TOKEN_MISSING("login_token_missing_via_"),
+
+        // The request itself failed, so there is no response to inspect.
+        REQUEST_FAILED("login_request_failed_via_")
+    }
+
+    /**
+     * Sends the single analytics event that belongs to a finished token exchange.
+     */
+    private fun sendTokenEvent(outcome: TokenOutcome, source: LoginMethod, label: String?) {
+        val methodName = getAnalyticsMethodName(source)
+        SupremeAllEvents.Login().loginScreenEvents(
+            "login_with_$methodName",
+            "login_1fa",
+            outcome.actionPrefix + methodName,
+            label
+        )
+    }
+
+    /**
+     * The names are spelled out here so that renaming a LoginMethod does not rename an analytics
+     * event. Methods without a name of their own are reported as password logins.
+     */
+    private fun getAnalyticsMethodName(source: LoginMethod): String {
+        return when (source) {
+            LoginMethod.OTP -> "otp"
+            LoginMethod.TRUST -> "trust"
+            else -> "password"
+        }
+    }
+
 
 }
